Filter previews come out wrong when the queued image carries a different density from the screen's: the preview shows only an enlarged corner, or a shrunken picture with empty space around it. Each preview should show the whole image, whatever its density, so filters can be compared.

The loop creates preview with exactly the pixel size of source, then calls drawBitmap with a bare position of 0, 0. That overload does not promise a pixel-for-pixel copy: when canvas and bitmap have different densities, Android scales the bitmap to match the canvas. The canvas takes its density from preview, and a bitmap made by createBitmap without display metrics gets the device's default. The source keeps whatever density the queued image had, since platform scaling carries it over. So the sizes agree in pixels, but the draw can still be rescaled.

Take a 480 dpi device and a source of 240 x 120 pixels tagged 160 dpi. The preview is also 240 x 120, but the present call enlarges the source three times, to 720 x 360, so only its top-left 80 x 40 pixels land in the preview. The other way round, an 80 x 40 source tagged 480 on a 160 dpi device is drawn at about 27 x 13 and the rest stays transparent. With an explicit destination rectangle of the preview's size, both cases fill the preview with the whole source, because that overload ignores density.

I could copy the source's density onto preview instead, which would also stop the scaling. But the preview would then carry that foreign density to whatever displays it, and a view sizing itself from the bitmap could come out too large or too small. The rectangle corrects the drawing and leaves the preview at the default density it has today. I move the rendering into a small private method, so the reason for the rectangle is stated beside the code that depends on it.

When the densities already match, the old call draws one to one and the new one does too, so those previews should not change. The colour filter is still applied only when the matrix is non-null, and the order of returned items stays. MultiPrintActivity calls getResizedBitmap directly with 500 and is unaffected. A test should run on a real or faithful graphics implementation, queue an image with differently coloured corners, set its density above and then below the device's, and check that all four corners appear in the preview, with and without a matrix.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +38,27 @@
         List<ThumbnailItem> processedThumbs = new ArrayList<>();
         for (ThumbnailItem thumb : filterThumbs) {
             Bitmap source = getResizedBitmap(thumb.image, size);
-            Bitmap preview = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            float[] colorMatrix = thumb.FilterModel.getColorMatrix();
-            if (colorMatrix != null) {
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            }
-            new Canvas(preview).drawBitmap(source, 0, 0, paint);
-            thumb.image = preview;
+            thumb.image = drawPreview(source, thumb.FilterModel.getColorMatrix());
             processedThumbs.add(thumb);
         }
         filterThumbs.clear();
         return processedThumbs;
+    }
+
+    /**
+     * Draws the source through the colour matrix into a new bitmap of the same pixel size. The
+     * target rectangle is given explicitly because drawing at a bare position rescales the source
+     * whenever its density differs from that of the new bitmap.
+     */
+    private static Bitmap drawPreview(Bitmap source, float[] colorMatrix) {
+        Bitmap preview = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (colorMatrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        Rect target = new Rect(0, 0, preview.getWidth(), preview.getHeight());
+        new Canvas(preview).drawBitmap(source, null, target, paint);
+        return preview;
     }
 
     /**
